The base class for the two activities repeats its work per activity kind. Looking up the component manager, returning the generated component, supplying the view-model factory, and the create and destroy steps each have one branch per kind, and the branches do the same thing. Explanatory comments sit on only one of the two copies, so a reader must compare them to learn that nothing differs, and a fix made in one copy can miss the other. Give each of these steps a single path shared by both activities, with no change in behaviour or in the members that other code can use.

Five methods in this class open with a switch on this.kind: componentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy. I compared the branches in each one, and in every case they come to the same result. The switch suggests that the two activities need different treatment after construction, and they do not.

The clearest case is generatedComponent, where case 0 and default both return componentManager().generatedComponent(), letter for letter. The factory method is the same: both branches return DefaultViewModelFactories.getActivityFactory with this and the super factory. The only difference is that the comment explaining the wrapping sits on the case 0 branch alone.

componentManager hides its duplication a little better. Kind 0 is sent to the private createComponentManager, while any other kind runs a double-checked creation inline. Both check activityComponent, take this.lock, check again, build new ActivityComponentManager(this) and return the field. The Javadoc on the private method even says that it is the same lazy creation. Two copies of a locking pattern are the worst kind to keep, because if someone alters the locking in one copy only, the two activities end up with different guarantees and nothing in the code points that out.

onCreate and onDestroy are the longest. Their branches differ only in the names of the locals, playerHolder against mainHolder, and in the comments, which sit on the kind 1 side. Each inner if also ends with a break that is directly followed by another break once the braces close, so those inner breaks decide nothing. They are noise that a reader has to check before dismissing.

The maintenance risk is concrete. Suppose the holder step in onCreate has to change, for example in the condition for supplying extras. A maintainer reading from the top meets the commented kind 1 branch first, changes it, and may well stop there. The main activity would then keep the old rule. With one path, that mistake is not possible.

So I give each method one body. For componentManager I keep the body that createComponentManager already has, since it sits at the right indentation, and let it become the body of componentManager itself. The private method goes away, and being private it has no caller outside the class. The comment on why the check is done twice moves to the surviving copy, because that is the part a reader most needs explained.

I considered keeping the switches and having each branch call a shared helper. That removes the repeated bodies but leaves the misleading question of what differs per kind, and it adds methods for no gain. I also considered moving the steps down into the two activities, but that would spread the duplication over two classes instead of ending it. Straight-line code in the base class is the smallest thing that says what is true.

I leave the kind field in place, public and final, with the same type. The class Javadoc says that the constructor casts this to the type matching the kind, so the value still has a real use there. Other classes may also read the field, so dropping it would be a needless risk. It has no comment of its own today, so I give it one that says what it selects and asks that methods do not branch on it unless the two activities really need to differ. Without that, the old pattern could easily come back. The class Javadoc gains a sentence saying that everything after construction is the same for both kinds.

Take an activity with kind 1 whose Application implements GeneratedComponentManager and whose holder reports itself invalid. Under the present lines, onCreate enters case 1, calls super.onCreate(bundle), fetches the holder, stores it in stateHolder, calls setExtras with getDefaultViewModelCreationExtras() and breaks out. Under the new lines it makes the same calls in the same order and then falls off the end of the method. On destruction, both versions call super.onDestroy() first and then clear the stored holder.

Now take kind 0 on its first call to componentManager with activityComponent still null. Today the call goes through createComponentManager, takes the lock, builds one manager and returns it. Afterwards the same checks run directly in componentManager, and the same field is written and returned. The only trace of the difference is one stack frame fewer. A second call finds the field set and returns it without touching the lock, before and after alike.

The quieter cases hold as well. If the Application does not implement GeneratedComponentManager, the block in onCreate is skipped, nothing is assigned to stateHolder there, and onDestroy finds null and does nothing beyond super.onDestroy(). If the holder is valid, it is still stored but gets no extras, so it keeps what it has and is still cleared later. A kind other than 0 or 1 already lands in the default branches of these five methods, which do the same work, so it too gets what it gets today.

Order is what I am most careful about. super.onCreate(bundle) has to stay ahead of the holder step, since the file's opening comment says that injection finishes inside it. The holder also has to be cleared after super.onDestroy(), as the existing comment there explains. Both orders are the same in the two present branches, so merging them forces no choice between variants. In the new code I name the local simply holder, since there is no longer a player one and a main one to tell apart.

Nothing visible from outside should move. The signatures, the final modifiers and the overrides all stay, and no import falls out of use, because every type the duplicated branches mention is still mentioned by the surviving path. A subclass that overrides onCreate or onDestroy and calls super probably notices nothing at all.

If tests are written for this, they should run the same assertions against both activities, because that equality is the whole point. I would pin down that two calls to componentManager return the same instance, also when they come from two threads at once. I would also check that an invalid holder receives extras while a valid one does not, that the holder is cleared on destruction, and that an Application without the manager interface leaves stateHolder null and destroys cleanly. All of these should hold on the present code too, which makes them a fair check that merging the branches keeps the behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Base class for MainActivity (kind 0) and QuavezoPlayerActivity (kind 1). A subclass must pass its
- * own kind, because the constructor casts this to the matching type.
+ * own kind, because the constructor casts this to the matching type. Everything after construction
+ * is the same for both kinds.
  */
 public abstract class HiltComponentActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /**
@@ -33,6 +34,10 @@
      * another thread wrote under the lock.
      */
     public volatile ActivityComponentManager activityComponent;
+    /**
+     * Selects the injector and the cast in the constructor. Methods should not branch on it unless
+     * the two activities really need different behaviour.
+     */
     public final int kind;
     /**
      * Monitor that guards the one-time creation of activityComponent.
@@ -65,29 +70,9 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        switch (this.kind) {
-            case 0:
-                return createComponentManager();
-            default:
-                // Double-checked creation: the first check skips the lock once the manager exists,
-                // and the second stops two threads that both saw null from each creating a
-                // manager.
-                if (this.activityComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.activityComponent == null) {
-                            this.activityComponent = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.activityComponent;
-        }
-    }
-
-    /**
-     * Same lazy creation as the default branch of componentManager, used for kind 0. Both paths
-     * write the same field, so each activity holds at most one manager.
-     */
-    private ActivityComponentManager createComponentManager() {
+        // Double-checked creation: the first check skips the lock once the manager exists, and the
+        // second stops two threads that both saw null from each creating a manager. Each activity
+        // therefore holds at most one manager.
         if (this.activityComponent == null) {
             synchronized (this.lock) {
                 if (this.activityComponent == null) {
@@ -100,79 +85,40 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Wraps the default factory so that view models requested from this activity are
-                // created by the injection framework, with the wrapped factory handling the rest.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the default factory so that view models requested from this activity are created by
+        // the injection framework, with the wrapped factory handling the rest.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (this.kind) {
-            case 1:
-                super.onCreate(bundle);
-                // The holder is wired only when the Application implements GeneratedComponentManager. Otherwise
-                // stateHolder stays null, and onDestroy has nothing to clear.
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder playerHolder = componentManager().getSavedStateHandleHolder();
-                    this.stateHolder = playerHolder;
-                    // Extras are supplied only when the holder reports itself invalid; a valid
-                    // holder keeps what it already has.
-                    if (playerHolder.isInvalid()) {
-                        playerHolder.setExtras(getDefaultViewModelCreationExtras());
-                        break;
-                    }
-                }
-                break;
-            default:
-                super.onCreate(bundle);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder mainHolder = componentManager().getSavedStateHandleHolder();
-                    this.stateHolder = mainHolder;
-                    if (mainHolder.isInvalid()) {
-                        mainHolder.setExtras(getDefaultViewModelCreationExtras());
-                        break;
-                    }
-                }
-                break;
+        super.onCreate(bundle);
+        // The holder is wired only when the Application implements GeneratedComponentManager.
+        // Otherwise stateHolder stays null, and onDestroy has nothing to clear.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            this.stateHolder = holder;
+            // Extras are supplied only when the holder reports itself invalid; a valid holder keeps
+            // what it already has.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        switch (this.kind) {
-            case 1:
-                super.onDestroy();
-                SavedStateHandleHolder playerHolder = this.stateHolder;
-                if (playerHolder != null) {
-                    // Cleared after super.onDestroy, so the holder drops what it stored once the
-                    // activity has been torn down.
-                    playerHolder.clear();
-                    break;
-                }
-                break;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder mainHolder = this.stateHolder;
-                if (mainHolder != null) {
-                    mainHolder.clear();
-                    break;
-                }
-                break;
+        super.onDestroy();
+        SavedStateHandleHolder holder = this.stateHolder;
+        if (holder != null) {
+            // Cleared after super.onDestroy, so the holder drops what it stored once the activity
+            // has been torn down.
+            holder.clear();
         }
     }
 }
